The tests that build Class1 from an archive folder or from component options only check side effects: that an m-file turns up in the folder, and that the options' source stays null. They never check that the function actually ran and printed its result. Only the main test captures printed output, and it does so with inline stream swapping that the other tests cannot reuse. The folder-built and options-built components should be held to the same printed result as main, "Main0622", so that a component that loads but runs nothing cannot pass.

Today the only place that looks at what the component prints is mainRunsTheFunctionAndPrintsErrors. It saves System.out and System.err, installs two PrintStreams over ByteArrayOutputStreams, calls Class1.main twice, and restores the originals in a finally block. It then asserts that the trimmed captured output equals "Main0622" and that the error text contains "Too many input arguments". All of that sits inline in one test method.

The folder test copies the bundled Main0622.ctf into a fresh folder, builds the component from that folder, calls component.Main0622(), disposes, and asserts that Main0622.m is a file in that folder. That proves the archive was extracted there. It does not prove the call ran the function: if extraction happened but the call silently did nothing, the test still passes. The options test is weaker still. It calls Main0622() and then only checks that options.getCtfSource() is null afterwards, which says nothing about whether the bundled archive was actually used to run anything.

The simplest evidence that the function ran is the printed text that the main test already relies on. The call with no arguments makes "Main0622" reach System.out. Probably main just calls the same function and its output goes to the process streams, so a direct component.Main0622() call should print the same text. I want the folder-built and the options-built components to be held to exactly that result.

Copying the swap-and-restore block into two more tests would triple a piece of code whose correctness matters. If a test forgets to restore the streams, every later test prints into a dead buffer. So I pull it into one private static helper, capture, that takes a small functional interface whose run method may throw Exception. The helper installs the capturing streams, runs the call, restores the originals in finally, and returns the two captured texts as a String array, with standard output first and errors second. The main test then becomes a single capture call around its two main invocations, and its assertions stay exactly as they are, reading output[0] and output[1] instead of the two buffers. I considered Callable or Runnable. Runnable cannot throw MWException, and Callable forces a return value that main does not have, so a tiny interface of our own is cleaner.

With the helper in place, the folder test captures the component.Main0622() call and asserts that the trimmed output equals "Main0622" before it disposes and checks for the m-file. The options test does the same before its getCtfSource() assertion. Because capture declares throws Exception, the options test and the main test change their throws clauses to Exception; the folder test already declares it. That is harmless for JUnit test methods. The lambdas capture component, which is never reassigned, so it is effectively final.

To make the difference concrete, take the folder case. At present a component built from the folder passes as long as Main0622.m exists, whatever Main0622() printed, even nothing. With the new lines the captured output must trim to exactly "Main0622", so empty output fails the assertion. For main, calling it with new String[]{"x"} still yields error text containing "Too many input arguments", and the checks on that text stay exactly as strict as before.

I deliberately do not assert that the error stream is empty in the new captures. The runtime may print startup warnings there, and such a check would be flaky for reasons that have nothing to do with the function. The existing assertions on m-file extraction, on the null source, and on construction failing for an empty folder all stay unchanged, so no check is loosened.

One comment needs mending. The file header says the first test swaps System.out and System.err and must restore them. After the change, several tests capture output, and the helper does both the swapping and the restoring. The header should say that, and the helper carries the note about the finally block that used to live in the main test.

@@ -1,7 +1,7 @@
 /*
  * Runs Class1 the way a caller would and checks what reaches the caller: printed output,
- * argument-count errors, where the archive is read from, and refusal after disposal. The first
- * test swaps System.out and System.err to capture what main prints, so it must restore them
+ * argument-count errors, where the archive is read from, and refusal after disposal. Tests that
+ * check printed output swap System.out and System.err through one helper, which restores them
  * afterwards.
  */
 package Main0622;
@@ -35,11 +35,21 @@
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
 
-    @Test
-    public void mainRunsTheFunctionAndPrintsErrors()
+    /**
+     * A call whose printed output a test checks.
+     */
+    private interface Call
     {
-        // The original streams are restored in the finally block, so later tests print normally
-        // even if main throws.
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with System.out and System.err captured and returns what each received, in
+     * that order. The original streams are restored in the finally block, so later tests print
+     * normally even if the call throws.
+     */
+    private static String[] capture(Call call) throws Exception
+    {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -47,18 +57,27 @@
         try {
             System.setOut(new PrintStream(printed, true));
             System.setErr(new PrintStream(errors, true));
+            call.run();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return new String[]{printed.toString(), errors.toString()};
+    }
+
+    @Test
+    public void mainRunsTheFunctionAndPrintsErrors() throws Exception
+    {
+        String[] output = capture(() -> {
             Class1.main(new String[0]);
             // Passing one argument to a function that takes none must not throw out of main; the
             // test expects the "Too many input arguments" error to appear on System.err instead.
             Class1.main(new String[]{"x"});
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
+        });
         // Only the call without arguments prints, so the whole captured output must be exactly
         // this text.
-        assertEquals("Main0622", printed.toString().trim());
-        assertTrue(errors.toString(), errors.toString().contains("Too many input arguments"));
+        assertEquals("Main0622", output[0].trim());
+        assertTrue(output[1], output[1].contains("Too many input arguments"));
     }
 
     @Test
@@ -83,7 +102,9 @@
             Files.copy(archive, new File(folder, "Main0622.ctf").toPath());
         }
         Class1 component = new Class1(folder.getPath());
-        component.Main0622();
+        // The copied archive must run the same function as the bundled one and print its name.
+        String[] output = capture(() -> component.Main0622());
+        assertEquals("Main0622", output[0].trim());
         component.dispose();
         // The assertion expects the archive's m-file to be extracted into that same folder.
         assertTrue(new File(folder, "Main0622.m").isFile());
@@ -92,11 +113,13 @@
     }
 
     @Test
-    public void optionsWithoutASourceRunTheBundledArchive() throws MWException
+    public void optionsWithoutASourceRunTheBundledArchive() throws Exception
     {
         MWComponentOptions options = new MWComponentOptions();
         Class1 component = new Class1(options);
-        component.Main0622();
+        // Without a source the bundled archive must run, printing the function's name.
+        String[] output = capture(() -> component.Main0622());
+        assertEquals("Main0622", output[0].trim());
         component.dispose();
         // The assertion expects the constructor to leave the caller's options unchanged, with the
         // source still null.
